The policy-to-group delegate is harder to read than its one-line methods deserve. Policies and routes arrive as single letters, and a list of devices is called by a name that would fit any DTO list. Nearly identical signatures are wrapped and spaced in different ways. The rule for which checks need a device id is spread over two method comments, one of them on a method it only partly describes. Make the parameters self-explanatory and the methods uniform, and state the device id rule once, for the whole class. Method names, parameter types and order, and results must stay as they are.

Each method I am touching does one thing: it hands its arguments to roleToPolicyFacade under the same method name and returns the answer. There is no branching to simplify and no computation to share. What repeats is the signature shape, along with an explanation that is given more than once. The weakness is in how the methods read, so that is where I want to work.

The parameter names are the first problem. The policy checks take a PolicyDTO called p, and the condition checks take an AddressRoute called r. In the body, the reader sees only isGroupInboundCondition(r, groups) and has to go back to the signature to learn what r is. The two device lookups are worse: they take a List<DeviceDTO> called dtos. In getDevicePolicyListByGroup that name sits right beside groups, which is also a list of DTOs, so it does not tell the two apart.

The second problem is layout. Most predicates break the parameter list after the first argument, while isGroupOutboundCondition keeps everything on one line with no space after the comma, and isGroupInboundPolicy drops a space in its forwarding call. Two of the outbound signatures also end in stray tabs. None of this means anything, yet someone comparing the inbound, outbound and internal families has to check that it doesn't. The one difference that matters, whether deviceId is present, is buried among differences that don't.

The third problem is the comments. The Javadoc on isGroupInboundPolicy explains when deviceId is taken across all three families, though it is attached to a single inbound method. The Javadoc on isGroupInternalPolicyOnaddressAndUD then covers part of the same rule again by calling itself the one address-level check that takes deviceId. The class comment already introduces the families and the three levels of check, so the complete rule belongs there, stated once.

I did consider collapsing the nine predicates into a private dispatcher keyed by direction and level. It would look like less repetition, but each public method would still have to exist for its callers, and the dispatcher would need a branch for every facade method anyway. It would also have to accept a deviceId that four of the nine checks do not use. That swaps nine obvious forwards for nine forwards plus a selection step that can go wrong, so I am not doing it.

A generic wrapper around the facade call has the same flaw: a forward is already one expression, so wrapping it saves nothing. Clear names, a single signature layout and one statement of the rule give a real gain without adding a layer. For the same reason I keep the methods in their current order, grouped by family.

So p becomes policy, r becomes route and dtos becomes devices. I leave groups and deviceId alone because they already say what they hold. I also leave uc: it is the only UserContext in each lookup that takes it, and getPolicies, which sits between the two device lookups and needs no other attention, uses the same short name. Renaming it would widen the change without removing any ambiguity.

Each signature goes on one line. getDevicePolicyListByGroup is already written that way and is among the longest of them, so this follows a form the class has rather than inventing one. Once the predicates line up, the pattern is visible at a glance: all three policy-level checks take deviceId, while at the address and condition levels only the internal family does. The class comment will say exactly that.

Take a concrete call: isGroupInboundPolicy with a policy A, a list holding one group G, and the device id "dev-1". Today p is A, and the facade receives A, the list and "dev-1" in that order. Afterwards policy is A and the facade receives the same three values in the same order, so the boolean that comes back is whatever the facade decides in both cases. Likewise, getDevicePolicyList with two devices and a context passes that same list and context on, and returns the facade's map untouched.

Callers are unaffected because Java binds arguments by position. BBPolicies passes p.getDm(), groups and deviceID to the inbound policy check, and BBEditRoute passes r and groups to the condition checks; both keep compiling against the same types in the same order. The odd lower-case a in isGroupInternalPolicyOnaddressAndUD has to stay too, since BBEditPolicy and BBRoleToPolicy call it by that spelling. Parameter names could only matter to something that reads them reflectively, which is probably not the case here but is worth a quick search.

The main risk is a slip while retyping such similar lines, for example an outbound method forwarding to its inbound counterpart, or a deviceId dropped from an internal check. The compiler would catch a missing argument or an old name left in a body, but not a call to the wrong family when the types match. I will therefore check every method name against the facade method it calls.

A test worth having would put a recording facade behind the setter and call each method with distinct objects. It should pin down that the facade method of the same name is invoked exactly once, that the arguments arrive as the same instances in the same order, and that the return value comes back unchanged, with both true and false tried for the predicates. Such a test should pass equally before and after this work, which is the right standard for a change that is only meant to help readers.

@@ -4,7 +4,8 @@
  * a UserContext from the caller. The boolean predicates pass no context at all, so the facade
  * decides them from the PolicyDTO or AddressRoute, the GroupDTO list and, where present, deviceId.
  * Predicates come in inbound, outbound and internal families, each with a policy-level, an
- * address-level and a route-condition check.
+ * address-level and a route-condition check. Every policy-level check takes deviceId; the
+ * address-level and route-condition checks take it only in the internal family.
  */
 package com.welrizo.esg.client.delegatedAdmin.presentation;
 
@@ -44,65 +45,51 @@
 		return roleToPolicyFacade.getGroupDevicePolicyList(uc);
 	}
 
-	/**
-	 * The device-scoped variants take deviceId in addition to the policy and groups; the OnAddress
-	 * and Condition variants omit it for inbound and outbound but keep it for internal.
-	 */
-	public boolean isGroupInboundPolicy(PolicyDTO p,
-			List<GroupDTO> groups, String deviceId) {
-		return roleToPolicyFacade.isGroupInboundPolicy(p, groups,deviceId);
-	}
-	
-	public boolean isGroupInboundPolicyOnAddress(PolicyDTO p,
-			List<GroupDTO> groups) {
-		return roleToPolicyFacade.isGroupInboundPolicyOnAddress(p, groups);
+	public boolean isGroupInboundPolicy(PolicyDTO policy, List<GroupDTO> groups, String deviceId) {
+		return roleToPolicyFacade.isGroupInboundPolicy(policy, groups, deviceId);
 	}
 
-	public boolean isGroupInboundCondition(AddressRoute r,
-			List<GroupDTO> groups) {
-		return roleToPolicyFacade.isGroupInboundCondition(r, groups);
+	public boolean isGroupInboundPolicyOnAddress(PolicyDTO policy, List<GroupDTO> groups) {
+		return roleToPolicyFacade.isGroupInboundPolicyOnAddress(policy, groups);
 	}
 
-	public boolean isGroupOutboundPolicy(PolicyDTO p,
-			List<GroupDTO> groups, String deviceId) {		
-		return roleToPolicyFacade.isGroupOutboundPolicy(p, groups, deviceId);
-	}
-	
-	public boolean isGroupOutboundPolicyOnAddress(PolicyDTO p,
-			List<GroupDTO> groups) {		
-		return roleToPolicyFacade.isGroupOutboundPolicyOnAddress(p, groups);
+	public boolean isGroupInboundCondition(AddressRoute route, List<GroupDTO> groups) {
+		return roleToPolicyFacade.isGroupInboundCondition(route, groups);
 	}
 
-	public boolean isGroupOutboundCondition(AddressRoute r,List<GroupDTO> groups) {
-		return roleToPolicyFacade.isGroupOutboundCondition(r, groups);
+	public boolean isGroupOutboundPolicy(PolicyDTO policy, List<GroupDTO> groups, String deviceId) {
+		return roleToPolicyFacade.isGroupOutboundPolicy(policy, groups, deviceId);
 	}
 
-	public boolean isGroupInternalPolicy(PolicyDTO p,
-			List<GroupDTO> groups, String deviceId) {
-		return roleToPolicyFacade.isGroupInternalPolicy(p, groups, deviceId);
-	}
-	
-	/**
-	 * Only the internal family has this combined address-and-UD check, and it is the one
-	 * address-level check that also takes deviceId.
-	 */
-	public boolean isGroupInternalPolicyOnaddressAndUD(PolicyDTO p,
-			List<GroupDTO> groups, String deviceId) {
-		return roleToPolicyFacade.isGroupInternalPolicyOnaddressAndUD(p, groups, deviceId);
+	public boolean isGroupOutboundPolicyOnAddress(PolicyDTO policy, List<GroupDTO> groups) {
+		return roleToPolicyFacade.isGroupOutboundPolicyOnAddress(policy, groups);
 	}
 
-	public boolean isGroupInternalCondition(AddressRoute r,
-			List<GroupDTO> groups, String deviceId) {
-		return roleToPolicyFacade.isGroupInternalCondition(r, groups, deviceId);
+	public boolean isGroupOutboundCondition(AddressRoute route, List<GroupDTO> groups) {
+		return roleToPolicyFacade.isGroupOutboundCondition(route, groups);
+	}
+
+	public boolean isGroupInternalPolicy(PolicyDTO policy, List<GroupDTO> groups, String deviceId) {
+		return roleToPolicyFacade.isGroupInternalPolicy(policy, groups, deviceId);
+	}
+
+	/**
+	 * Only the internal family has this combined address-and-UD check.
+	 */
+	public boolean isGroupInternalPolicyOnaddressAndUD(PolicyDTO policy, List<GroupDTO> groups, String deviceId) {
+		return roleToPolicyFacade.isGroupInternalPolicyOnaddressAndUD(policy, groups, deviceId);
+	}
+
+	public boolean isGroupInternalCondition(AddressRoute route, List<GroupDTO> groups, String deviceId) {
+		return roleToPolicyFacade.isGroupInternalCondition(route, groups, deviceId);
 	}
 
 	/**
 	 * Returns a two-level map built by the facade for the given devices, with policy lists as the
 	 * leaves.
 	 */
-	public Map<String,Map<String,List<PolicyDTO>>> getDevicePolicyList(
-			List<DeviceDTO> dtos, UserContext uc) {
-		return roleToPolicyFacade.getDevicePolicyList(dtos, uc);
+	public Map<String, Map<String, List<PolicyDTO>>> getDevicePolicyList(List<DeviceDTO> devices, UserContext uc) {
+		return roleToPolicyFacade.getDevicePolicyList(devices, uc);
 	}
 	
 	public List<PolicyDTO> getPolicies(String policyType, UserContext uc){
@@ -113,8 +100,8 @@
 	 * Unlike getDevicePolicyList, this narrows by groups and returns a flat list of
 	 * DevicePolicyDTO.
 	 */
-	public List<DevicePolicyDTO> getDevicePolicyListByGroup(List<GroupDTO> groups, List<DeviceDTO> dtos, UserContext uc) {
-		return roleToPolicyFacade.getDevicePolicyListByGroup(groups, dtos, uc);
+	public List<DevicePolicyDTO> getDevicePolicyListByGroup(List<GroupDTO> groups, List<DeviceDTO> devices, UserContext uc) {
+		return roleToPolicyFacade.getDevicePolicyListByGroup(groups, devices, uc);
 	}
 
 }
